The chapter list gives no way to show which chapter is current, for example the one the reader opened last. Every card looks the same, so a returning reader has to find their place by reading titles. The adapter should let the screen mark one chapter, draw that card in a distinct background colour with a sensible default, and allow the mark to be moved or cleared later. The mark must stay on the same chapter when the list is reordered or grows, and cards that are recycled must not keep the highlight. Existing callers should see no change.

Right now onBindViewHolder sets only the title, the description and the image on each card. It has no per-row visual state. The view holder does look up the CardView with R.id.booklist_card_view, but only into a local variable named cv that is then dropped. The card is reachable but nothing uses it, and that is the natural place to hang a selected look.

The screen that builds this adapter passes category.getChapters() and a click listener. Nothing it can pass today says "this one is current", so the feature belongs in the adapter. The adapter is the only code that knows which holder is bound to which record.

The first design question is how to remember the selection. A position integer is the obvious choice because RecyclerView thinks in positions. It does not fit this adapter, though. The field comment on books says the adapter keeps the caller's list reference as given and that the caller's later changes show up once the adapter is notified. If the caller inserts a chapter at the front, a stored position of 1 would quietly move the highlight to a different record. Take a list [A, B, C] with B marked. Under a position scheme, inserting D at index 0 leaves position 1 pointing at A. I want B to stay marked at its new index 2.

So I store the selected Chapter object and compare with == during bind. I use identity rather than equals because I have not checked how Chapter defines equality. Two distinct records with the same title should probably not both light up. Identity also matches the way the adapter already treats the list: it holds the caller's own objects and never copies them.

Binding then becomes a simple comparison: books.get(i) == selectedChapter. If that holds, the card gets selectedCardColor. Otherwise it must get its original colour back. Holders are recycled, so a holder that once showed B might next show C, and it would keep the highlight unless bind resets it every time. To reset correctly I need the colour the layout gave the card. I capture cardView.getCardBackgroundColor(), a ColorStateList, once in the holder constructor, before any bind has touched the card, and restore it in the unselected branch. Hard-coding white would be wrong for any theme that styles the card differently. I also call itemView.setSelected so the selected state reaches drawable states and accessibility as well as the colour.

For the highlight colour I need a default that works without new resources, and I cannot invent a colour entry in R. Color.LTGRAY from the platform is a reasonable neutral default. A setter, setSelectedCardColor, lets the screen supply a themed colour. The setter re-notifies the currently marked row so a colour change takes effect at once instead of waiting for the next scroll.

Moving the mark needs targeted notifications rather than notifyDataSetChanged. setSelectedChapter finds the old chapter's index, swaps the field, finds the new chapter's index, and calls notifyItemChanged for each index it finds. Both lookups go through a small private positionOf helper. The helper walks books and compares by identity. It returns RecyclerView.NO_POSITION for null or for a chapter not in the list, and the caller skips notification in that case. Passing null clears the mark. Passing the chapter that is already marked returns early, so nothing redraws needlessly. The helper is linear, but chapter lists in a category are short, and it runs only when the selection or its colour changes, never during bind.

An edge case is marking a chapter that is not currently in the list. The field still holds it and nothing is notified for it. If the caller later adds that same object and notifies, bind will highlight it, which seems right. If the caller removes the marked chapter, the stale reference simply matches nothing, and that is harmless. A getter, getSelectedChapter, lets the screen read the mark back, for example to save it across a configuration change. The adapter itself does not persist anything.

Here is a worked example. With [A, B, C] and nothing marked, every card currently shows the layout's background, and it still does after the change because selectedChapter is null and no element is == null. After setSelectedChapter(B), positionOf(null) gives NO_POSITION, so nothing is notified for the old mark. positionOf(B) gives 1, so row 1 is notified and rebinds with LTGRAY. A following setSelectedChapter(C) notifies rows 1 and 2: row 1 falls back to the captured default and row 2 turns LTGRAY.

Beyond the new members, a few other things have to move together. The local cv in BookViewHolder becomes a field, cardView, plus the captured defaultCardColor. The file header comment has to mention the selection, because it currently describes each card as showing only the title, description and image. Two imports are needed, ColorStateList and Color. The click listener, the constructor and getItemCount stay as they are, so BookListFragment's existing construction and setOnItemClickListener call compile and behave as before. The card lookup probably always succeeds, since the current constructor already relies on that id existing in item_booklist.

A test should pin down several things. Marking a chapter colours exactly its row. Re-marking restores the previous row to the original colour and not to a hard-coded one. Inserting a chapter before the marked one keeps the highlight on the same record at its new index. Clearing with null leaves every row unhighlighted. A recycled holder bound to an unmarked chapter after showing the marked one ends up unselected. Changing the colour while a chapter is marked should notify only that row.

@@ -4,10 +4,16 @@
  * record's label. onCreateViewHolder inflates a card and routes its clicks to the listener given
  * through setOnItemClickListener. onBindViewHolder fills a holder for one position. That listener
  * must be set before any card is tapped, because the click handler calls it directly.
+ *
+ * One chapter may be marked as selected with setSelectedChapter; its card is drawn in the
+ * selected colour (light grey unless changed with setSelectedCardColor), and every other card
+ * keeps the background colour its layout gave it.
  */
 package com.braleria.tarun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -37,6 +43,12 @@
      */
     List<Chapter> books;
     private Context context;
+    /**
+     * The marked chapter, compared by identity with the list's elements, so the mark stays on the
+     * same record when the caller's list is reordered or grows. Null when nothing is marked.
+     */
+    private Chapter selectedChapter;
+    private int selectedCardColor = Color.LTGRAY;
 
 
     public BookListAdapter(List<Chapter> chapters, Context context) {
@@ -76,6 +88,15 @@
         int imageResource = context.getResources().getIdentifier(books.get(i).getLabel(), "drawable" ,
                 context.getPackageName());
         personViewHolder.photoView.setImageResource(imageResource);
+
+        // Holders are recycled, so the unselected branch must restore the layout's own colour.
+        boolean selected = books.get(i) == selectedChapter;
+        if (selected) {
+            personViewHolder.cardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            personViewHolder.cardView.setCardBackgroundColor(personViewHolder.defaultCardColor);
+        }
+        personViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -102,6 +123,51 @@
     }
 
     /**
+     * Marks the given chapter, for example the one opened last, so its card is drawn in the
+     * selected colour. Passing null clears the mark. Only the rows whose look changes are
+     * notified.
+     */
+    public void setSelectedChapter(Chapter chapter) {
+        if (chapter == selectedChapter) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChapter);
+        selectedChapter = chapter;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(chapter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Chapter getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = color;
+        int position = positionOf(selectedChapter);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Finds the chapter by identity; NO_POSITION for null or a chapter not in the list.
+    private int positionOf(Chapter chapter) {
+        if (chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == chapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the card's child views once per inflated card, so binding does not repeat the
      * findViewById lookups.
      */
@@ -110,10 +176,14 @@
         TextView titleView;
         TextView descriptionView;
         ImageView photoView;
+        CardView cardView;
+        // The card's colour as inflated, captured before any bind so it can be restored.
+        ColorStateList defaultCardColor;
 
         BookViewHolder(View itemView) {
             super(itemView);
-            CardView cv = itemView.findViewById(R.id.booklist_card_view);
+            cardView = itemView.findViewById(R.id.booklist_card_view);
+            defaultCardColor = cardView.getCardBackgroundColor();
             titleView = itemView.findViewById(R.id.name);
             descriptionView = itemView.findViewById(R.id.description);
             photoView = itemView.findViewById(R.id.photo);
